When the service-phone request succeeds but the response carries no phone, or only a blank one, the task reports an empty string. Every screen that shows a support number then has to notice this and invent its own fallback, and the password-recovery screen probably just shows nothing. Callers should be able to give the task a default number that it reports in that case. The handler should also be able to tell a fallback number from one the server sent. Callers that give no default must see exactly what they see today.

Today the task posts an empty JSON body to the ServicePhone path and waits for the reply. If the reply passes Helper.check, it builds a message with what set to 0 and obj set to obj.optString("phone"). The existing comment already points out the weak spot: when the phone key is missing, optString gives "", so the receiver gets an empty string rather than null. A phone that is present but only whitespace is passed through unchanged. In both cases a call that counts as successful leaves the receiving screen with nothing to dial.

The gap sits in this task and not in the screens. The task is the only place that knows the answer was successful and still held no number. The handler receives only a string. It could test for emptiness itself, but each screen would repeat that test and pick its own fallback, and none of them could tell "the server sent nothing" from "the server sent an odd value". So the substitution belongs in onPostExecute, beside the optString call it repairs.

I have two ways to let the caller supply the default, and I plan to offer both. The first is a four-argument constructor that delegates to the existing three-argument one. The second is a setter that returns the task, so a call like new GetServicePhoneTask(this, handler, null).setDefaultPhone(x).exe() reads in one line, the same way the forgot-password screen starts the task today. The three-argument constructor stays as it is, and the default stays null. That caller still compiles and still gets what it gets now. I also add a getter so a screen that built the task somewhere else can read the value back.

The handler needs a way to know a fallback was used. Success messages leave arg1 at its default of 0 today. I set arg1 to a public constant of 1 only when the default was substituted, so every existing success message still has arg1 0. I considered a different what code for the fallback case. I rejected it because receivers that switch on what == 0 would stop treating the message as a success, which is exactly the compatibility I want to keep. On the failure path arg1 already carries retcode, but that message has a different what, so the two meanings do not clash.

Blank is defined as null, empty, or only whitespace after trim(). A small private static helper applies this test to both the server value and the default. If the default is null or blank, nothing is substituted and the raw server string is passed on as before, whitespace included. I do not trim a real number the server sends, because that would change output for callers who pass no default. The substitution happens only on the Helper.check branch. Cancelled tasks, logic failures and the 101 error from exe keep their current behaviour, because a support number from a failed call might be stale or wrong, and the failure messages already tell the receiver what went wrong.

Here are some examples. Take a response that passes Helper.check and contains "phone":"" with no default set. Under the current lines obj is "" and arg1 is 0, and under the new lines it is the same. Give the same response to a task whose default is "12345". The current lines cannot express this at all. The new lines produce obj "12345" and arg1 1. A response with "phone":"   " and that default also yields "12345" with arg1 1, while with no default it still yields "   " with arg1 0. A response with "phone":"555-0100" yields that number and arg1 0, whether or not a default is set.

Beyond the code, the header comment has to describe the new arg1 meaning and the fallback. The inline comment next to optString also needs rewording, because after this change "" is no longer always what receivers get when the key is missing. No request body, path or other message code changes, so the server sees the same request.

A test should cover the main cases. With no default, a missing phone and a blank phone reach the handler exactly as they do today, with arg1 0. With a default, a missing phone, an empty one and a whitespace one all become the default with arg1 equal to the new constant. A real number is never replaced. A blank default such as "  " behaves like no default. The failure message still carries retcode in arg1 whether or not a default is set. The setter should return the same instance, and the four-argument constructor should match a three-argument construction followed by the setter.

One thing probably still needs checking in the forgot-password screen: whether its handler already does its own empty check. If it does, it can later move to the new default, but that is a separate job and does not affect this task.

@@ -1,8 +1,10 @@
 /*
  * Fetches a phone number from the ServicePhone endpoint with an empty JSON body and hands it to
- * the handler. On success the message has what 0 and obj set to the phone string; on failure it is
- * the createLogicErrorMsg message with arg1 holding the response's retcode. Errors while building
- * or starting the request arrive as what 101 with the exception text.
+ * the handler. On success the message has what 0 and obj set to the phone string; if the response
+ * holds no usable phone (missing, empty or only whitespace) and the caller supplied a default
+ * number, obj holds that default instead and arg1 is ARG_DEFAULT_PHONE, otherwise arg1 stays 0.
+ * On failure it is the createLogicErrorMsg message with arg1 holding the response's retcode.
+ * Errors while building or starting the request arrive as what 101 with the exception text.
  */
 package com.cyvonia.blld.android.company.module.login.task;
 
@@ -28,10 +30,28 @@
 
 public class GetServicePhoneTask extends BaseAsyncTask implements JsonConst{
 
+    /** arg1 of a success message whose phone is the caller's default, not the server's. */
+    public static final int ARG_DEFAULT_PHONE = 1;
+
+    // Number reported when the server answers successfully without a phone; null turns it off.
+    private String mDefaultPhone;
+
     public GetServicePhoneTask(Context context,
                                           Handler handler,
                                           HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
         super(context, handler, tasks);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a number to report when the server's
+     * successful answer carries no usable phone.
+     */
+    public GetServicePhoneTask(Context context,
+                                          Handler handler,
+                                          HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks,
+                                          String defaultPhone) {
+        this(context, handler, tasks);
+        mDefaultPhone = defaultPhone;
     }
 
     @Override
@@ -42,9 +62,15 @@
         } else if (Helper.check(obj)) {// 成功
             Message msg = new Message();
             msg.what = 0;//成功
-            // optString gives an empty string when the response has no phone key, so receivers get
-            // "" rather than null.
-            msg.obj = obj.optString("phone");//电话号码
+            // optString gives an empty string when the response has no phone key. A blank phone is
+            // replaced by the caller's default, if one is set, and arg1 then says so; without a
+            // default receivers still get the raw value, "" rather than null.
+            String phone = obj.optString("phone");//电话号码
+            if (isBlank(phone) && !isBlank(mDefaultPhone)) {
+                phone = mDefaultPhone;
+                msg.arg1 = ARG_DEFAULT_PHONE;
+            }
+            msg.obj = phone;
             if (mHandler != null) {
                 mHandler.sendMessage(msg);
             }
@@ -58,6 +84,24 @@
                 mHandler.sendMessage(m);
             }
         }
+    }
+
+    /**
+     * Sets the number reported when the server answers successfully without a usable phone.
+     * Null or a blank string turns the fallback off. Returns this task so it can be chained
+     * before exe().
+     */
+    public GetServicePhoneTask setDefaultPhone(String defaultPhone) {
+        mDefaultPhone = defaultPhone;
+        return this;
+    }
+
+    public String getDefaultPhone() {
+        return mDefaultPhone;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void exe(){
